The loop selector popover always sits above its anchor, with the arrow hanging beneath it. When the anchor is close to the top of the parent there is no room above, so the vertical clamp pushes the popover down. The arrow then points well below the anchor, and the control can cover the very thing it refers to.

The popover should open below the anchor, with the arrow on top pointing up, whenever only that side has room. Callers should also be able to force either side. Today's placement above must stay unchanged whenever it fits.

Today `moveAtPositionInSuperView` has only one arrangement. It puts the control at the top of the view and the arrow image directly under it, at `control.getMeasuredHeight()`. It computes `originY` as `_anchor.y - control.getMeasuredHeight() - anchorImageView.getMeasuredHeight()`, so the bottom edge of the frame, which is the arrow's tip, lands on the anchor. That only holds while the anchor's y is at least the popover's full height. Below that, `originY` goes negative and the `originY < 0` clamp sets it to zero. The popover stays inside the parent, but the tip no longer touches the anchor.

Here is a worked example. Take a parent 800 by 600, a control measured 300 by 100, an arrow 20 by 10 and an anchor at (400, 50). I assume the control is the first child, so `this.getMeasuredWidth()` is 300. The x clamps leave 400 alone, since it lies between 20 and 780, and `originX` becomes 250. `originY` comes out as 50 − 100 − 10 = −60 and is clamped to 0. The bottom clamp does not trigger, because 0 is not greater than 490. The arrow ends up at parent y 100 to 110. Its tip sits 60 pixels below the point it is meant to mark, and the control covers the region around the anchor. Horizontally the arrow already tracks the anchor through `anchorX`. The vertical side is where the design breaks down.

The fix is to let the popover flip. When the control goes below the anchor, the arrow moves to the top of the view, the control sits under the arrow, and the frame's top edge becomes the tip. So `originY` is simply `_anchor.y`. In the example that gives an `originY` of 50. The arrow is laid out at 0 to 10 inside the view and the control at 10 to 110, so the frame spans parent y 50 to 160. The tip is exactly on the anchor and the control no longer covers it.

Next is how the side gets chosen. I keep "above" as the preferred side, because that is what every current screen shows, and any anchor with enough room above must look exactly as it does today. The automatic rule is this. If the room above (the anchor's y) is at least the popover height, place it above. Otherwise, if the room below (parent height minus anchor y) is enough, place it below. If neither side fits, take the side with more room. The decision lives in a small private method, so the layout code reads as "decide, then lay out", and the rule can be tested on plain numbers.

I also want callers to be able to override the choice. A screen might know that its anchor sits on a toolbar at the bottom, or that a control must never cover a ruler above it. So the view gets three public int constants: automatic, always above and always below. It also gets a setter, a getter, and an overload of `setAnchor` that takes the placement along with the point. I use int constants rather than an enum because the rest of this view works in plain Android idioms such as `View.GONE`. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to automatic. It calls `requestLayout()` only when the value actually changes, so the next layout pass, which goes through `onLayout` into `moveAtPositionInSuperView`, applies it.

The one-argument `setAnchor` keeps its signature and behaviour. It still stores the caller's `PointF` by reference, and the x clamp still writes back into it, as the field comment says. I leave that alone because it is a separate matter, and a caller might rely on reading the clamped value back. The two-argument overload just delegates to it and to the placement setter.

For the arrow, the image is drawn pointing down. When it sits above the control it must point up. I rotate it by 180 degrees with `setRotation`, and reset it to 0 when the popover goes back above. Rotation is around the view's centre by default. The arrow is positioned so the anchor lies on its horizontal centre, at `anchorX = _anchor.x - originX - width / 2`, so a half turn keeps the tip on the same x and simply moves it from the bottom edge to the top edge. I call `setRotation` only when the value differs from the current one. Layout runs often, and there is no reason to invalidate the arrow on every pass. Using rotation instead of a second drawable avoids inventing resources. It does assume the image is symmetric left to right, which the centred tip strongly suggests.

Callers may also need to know which side was picked. For example, `MultipleSelectorView` extends this class and works with `control()`, and a subclass or the owning screen may want to adjust padding or content depending on where the arrow is. So I expose a read-only query that reports whether the last layout placed the popover below the anchor. The value is refreshed on each pass of `moveAtPositionInSuperView`, and before any layout it reads false, which matches the old behaviour.

The clamps stay as they are. The horizontal clamp of `_anchor.x` to one arrow width from each side is unaffected. The vertical clamps already use the whole popover height, control plus arrow, for both directions, so they work unchanged for the flipped layout. With the control below, the bottom clamp still keeps the frame inside the parent if the anchor sits near the bottom and below was forced. The comment that the right and bottom clamps win over the clamps at zero remains true.

Edge cases come next. If neither side can hold the popover, for example a parent 100 high with a popover 110 high, the clamps still end with `originY` at −10, because the bottom clamp wins. The tip is then off the anchor whichever side is chosen, just as today. Choosing the roomier side at least keeps the misalignment smallest. When the anchor sits exactly at the popover height, say y = 110 in the example, room above equals 110, so the popover stays above and `originY` is 0 with the tip at 110. The `>=` comparison makes that boundary deliberate. If the anchor y is a fraction, the `(int)` cast truncates it, as the current expression already does for the above case.

As a second check, take the same parent with the anchor at (400, 300). Room above is 300, which is at least 110, so the view stays above. `originY` is 300 − 110 = 190, the control is laid out at 0 to 100 and the arrow at 100 to 110 with rotation 0. That is exactly today's result. Every anchor that fits above keeps its current geometry pixel for pixel.

Measurement in `onMeasure` does not change. Width still comes from the first child and height is still the sum of the children, and both are independent of the order in which the children are laid out. The show and hide animations are loaded from resources, and I leave them alone. Whether they look right when flipped depends on how those resources set their pivots, which still has to be checked by eye. The class header comment now says the arrow is always beneath the control, and the comment at `originY` is terse. Both need rewording so they describe the two arrangements and the automatic choice.

A test should pin down the decision rule with the numbers above. An anchor y of 50 with height 600 and popover 110 gives below. An anchor y of 300 gives above. A y of exactly 110 gives above. In a parent 100 high, an anchor at 70 gives above and one at 20 gives below. Forced modes must ignore room. For layout, a test can measure the popover in a parent, set the anchor near the top, and assert that the frame's top equals the anchor y, the arrow's top is 0 with rotation 180, and the control's top equals the arrow height. Then it moves the anchor down and asserts the old arrangement comes back with rotation 0. Passing an unknown placement value must throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a popover made of a control panel with an arrow image beneath it, placed in its parent so
- * the arrow's tip lands on an anchor point. The placement is kept inside the parent's bounds. Each
- * layout pass calls moveAtPositionInSuperView, which lays out both children and sets this view's
- * frame from the anchor set by setAnchor. The show and hide calls record the wanted state in
- * _visible at once. When the change is animated, onAnimationEnd applies the final visibility from
- * that flag.
+ * Shows a popover made of a control panel and an arrow image, placed in its parent so the arrow's
+ * tip lands on an anchor point. The popover sits either above the anchor, with the arrow beneath
+ * the control pointing down, or below it, with the arrow above the control turned to point up. By
+ * default the side is chosen on each layout pass: above while the popover fits there, below when
+ * only that side has room, and the roomier side when neither fits. Callers can force a side with
+ * setPlacement. The placement is kept inside the parent's bounds. Each layout pass calls
+ * moveAtPositionInSuperView, which lays out both children and sets this view's frame from the
+ * anchor set by setAnchor. The show and hide calls record the wanted state in _visible at once.
+ * When the change is animated, onAnimationEnd applies the final visibility from that flag.
  */
 package com.prilevio.guitarpro.views;
 
@@ -27,6 +30,17 @@
 	 */
 	private PointF _anchor = new PointF();
 	private boolean _visible = false;
+
+	/** Lets the view choose the side of the anchor that has room, preferring above. */
+	public static final int PLACEMENT_AUTOMATIC = 0;
+	/** Always places the control above the anchor, with the arrow beneath it pointing down. */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** Always places the control below the anchor, with the arrow above it pointing up. */
+	public static final int PLACEMENT_BELOW = 2;
+
+	private int _placement = PLACEMENT_AUTOMATIC;
+	/** The side chosen by the last layout pass. */
+	private boolean _placedBelow = false;
 	
 	public LoopSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +56,37 @@
 	
 	public void setAnchor(PointF anchor) {
 		_anchor = anchor;
+	}
+
+	public void setAnchor(PointF anchor, int placement) {
+		setAnchor(anchor);
+		setPlacement(placement);
+	}
+
+	/**
+	 * Sets on which side of the anchor the control goes: PLACEMENT_AUTOMATIC, PLACEMENT_ABOVE or
+	 * PLACEMENT_BELOW. The new side is applied on the next layout pass.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_AUTOMATIC && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		if (_placement != placement) {
+			_placement = placement;
+			requestLayout();
+		}
+	}
+
+	public int getPlacement() {
+		return _placement;
+	}
+
+	/**
+	 * Tells whether the last layout pass put the control below the anchor, with the arrow on top
+	 * pointing up. Before any layout this is false.
+	 */
+	public boolean isPlacedBelowAnchor() {
+		return _placedBelow;
 	}
 	
 	public void moveAtPositionInSuperView() {
@@ -64,10 +109,21 @@
 				_anchor.x = superRect.width() - anchorImageView.getMeasuredWidth();
 			}
 			
+			int controlHeight = control.getMeasuredHeight();
+			int arrowHeight = anchorImageView.getMeasuredHeight();
+			int popoverHeight = controlHeight + arrowHeight;
+			_placedBelow = shouldPlaceBelow(_anchor.y, superRect.height(), popoverHeight);
+
 			// origin x
 			int originX = (int) (_anchor.x - this.getMeasuredWidth() / 2);
-			// origin y
-			int originY = (int) (_anchor.y - control.getMeasuredHeight() - anchorImageView.getMeasuredHeight());
+			// origin y: above the anchor the arrow's tip is the frame's bottom edge, below the
+			// anchor it is the frame's top edge
+			int originY;
+			if (_placedBelow) {
+				originY = (int) _anchor.y;
+			} else {
+				originY = (int) (_anchor.y - popoverHeight);
+			}
 			if (originX < 0) {
 				originX = 0;
 			} 
@@ -86,10 +142,45 @@
 			// get the anchor position in this view
 			int anchorX = (int) (_anchor.x - originX - anchorImageView.getMeasuredWidth() / 2);
 			
-			control.layout(0, 0, control.getMeasuredWidth(), control.getMeasuredHeight());
-			anchorImageView.layout(anchorX, control.getMeasuredHeight(),  anchorX + anchorImageView.getMeasuredWidth(), control.getMeasuredHeight() + anchorImageView.getMeasuredHeight());
-
-			setFrame(new RectF(originX, originY, originX + control.getMeasuredWidth(), originY + control.getMeasuredHeight() + anchorImageView.getMeasuredHeight()));
+			// Above the anchor the control comes first and the arrow hangs beneath it. Below the
+			// anchor the arrow comes first and the control sits under it.
+			int controlTop = _placedBelow ? arrowHeight : 0;
+			int arrowTop = _placedBelow ? 0 : controlHeight;
+			control.layout(0, controlTop, control.getMeasuredWidth(), controlTop + controlHeight);
+			anchorImageView.layout(anchorX, arrowTop,  anchorX + anchorImageView.getMeasuredWidth(), arrowTop + arrowHeight);
+
+			// The arrow image points down; a half turn around its centre makes it point up while
+			// its tip stays on the anchor's x.
+			float arrowRotation = _placedBelow ? 180f : 0f;
+			if (anchorImageView.getRotation() != arrowRotation) {
+				anchorImageView.setRotation(arrowRotation);
+			}
+
+			setFrame(new RectF(originX, originY, originX + control.getMeasuredWidth(), originY + popoverHeight));
+		}
+	}
+
+	/**
+	 * Decides on which side of the anchor the control goes. In automatic mode the control stays
+	 * above the anchor while it fits there, moves below when only that side has room, and takes
+	 * the roomier side when neither fits.
+	 */
+	private boolean shouldPlaceBelow(float anchorY, float superHeight, int popoverHeight) {
+		switch (_placement) {
+		case PLACEMENT_ABOVE:
+			return false;
+		case PLACEMENT_BELOW:
+			return true;
+		default:
+			float roomAbove = anchorY;
+			float roomBelow = superHeight - anchorY;
+			if (roomAbove >= popoverHeight) {
+				return false;
+			}
+			if (roomBelow >= popoverHeight) {
+				return true;
+			}
+			return roomBelow > roomAbove;
 		}
 	}
 
